The action names, deep-link URIs and event MIME type in the shared constants interface each spell out their long common prefix in full. There are twenty actions on one prefix and thirteen URIs on the cleaner package scheme plus "/storage". The comments already admit that changing the package or prefix means editing every line, and one mistyped copy would silently stop a sender and receiver from matching. Each shared part should be written once, and every existing value should stay exactly the same text. The values must remain compile-time constants so current comparisons and switch labels keep working.

The interface holds three families of strings built on repeated text. Every ACTION_ value starts with the same dotted intent prefix and ends with a short upper-case suffix. Every URI_ value starts with the cleaner package as a scheme, then "://home", then "/storage/", and ends with a lower-case segment. EVENT_MIME_TYPE also repeats the package text, between "vnd.android.cursor.item/" and ".event". All of these are written out as full literals.

The comments already describe the cost. The note on CLEANER_PACKAGE says the same text is repeated in EVENT_MIME_TYPE and in every URI_ scheme, so changing it means editing each of them. The note on the actions says they share one prefix. Nothing in the code enforces that sharing. With twenty actions on one prefix, a typo in a single copy, such as a missing dot, produces a string that no receiver listens for. Nothing flags it, because each literal is valid on its own.

My plan is to give the intent prefix its own constant and build each action from it with string concatenation. I will also give the deep-link base its own constant, derived from CLEANER_PACKAGE and STORAGE_PATH, and append each segment to it. EVENT_MIME_TYPE will be built from the fixed MIME head, CLEANER_PACKAGE, a dot and EVENT. An interface field is implicitly static and final. When it is initialised from string literals and other such constants, the whole expression is a constant expression. The compiler folds it to one literal, and that literal is interned just like the old one.

Keeping constant expressions decides the design. The obvious alternative is a small static helper that takes a suffix and returns the prefixed string. That result would only be computed at run time, so the fields would stop being constant variables. Any caller that uses an action in a switch case label or an annotation would then fail to compile. Callers that currently get the value inlined would start reading the field at run time. Plain concatenation avoids all of that, and callers see the same value as before.

The deep-link host needs care. The interface already has HOME = "home", and MainPageConfigUtils compares a source page against Constants.HOME. It is tempting to build the URI base from HOME. But HOME is declared further down than the URIs, and an interface field initialiser may not use, by simple name, a field declared later in the same interface. Moving HOME to avoid that would reorder unrelated keys. More importantly, HOME is a page-name value that happens to read "home". It is not the deep-link host. If someone later changed it to pick a different display place, every deep link would quietly change too. So I write "://home" directly in the base, and only CLEANER_PACKAGE and STORAGE_PATH are shared. Both are declared above the URIs, so the references are legal.

For the base I use CLEANER_PACKAGE + "://home" + STORAGE_PATH + "/". CLEANER_PACKAGE is "com.dalrevex.clearmaster.cleaner" and STORAGE_PATH is "/storage", so the base is "com.dalrevex.clearmaster.cleaner://home/storage/". Appending "power" gives "com.dalrevex.clearmaster.cleaner://home/storage/power", the same as the current URI_POWER literal. The same holds for app, file, apk, quickclean, accelerate, shortvideo, safescan, redundancy, cooldown, virusdetection, wechat and virusupdate. I copy each segment exactly from the present literals, including the run-together forms such as "quickclean" and "virusdetection".

The MIME type is "vnd.android.cursor.item/" + CLEANER_PACKAGE + "." + EVENT. EVENT is "event" and sits just above EVENT_MIME_TYPE, so the forward-reference rule does not apply. The result is "vnd.android.cursor.item/com.dalrevex.clearmaster.cleaner.event", identical to today's text. The name EVENT_MIME_TYPE shows that the event key and the type's last part are meant to be the same word, so linking them is intentional.

For the actions, the prefix is "com.gzym.xyxtttc.intent." with its trailing dot. Each suffix is then the bare word. PHOTO gives "com.gzym.xyxtttc.intent.PHOTO", the current value of ACTION_PHOTO. The case that needs care is ACTION_SCAN_FINISH. Its stored text ends in "SCAN_FINSISH", and receivers and any saved registrations match that exact spelling. So the suffix stays "SCAN_FINSISH", giving "com.gzym.xyxtttc.intent.SCAN_FINSISH" as before. I update the comment above it to say the suffix keeps that spelling. Correcting it would change a protocol value that other components depend on.

The two new prefix constants become public, because every interface field is. I think that is useful: a receiver could check whether an incoming action belongs to this family, and the deep-link handler could strip the base to get the segment. Adding public fields to an interface breaks no existing caller. I choose names that do not clash with any existing field. Every existing name and its value stay unchanged, so the HOME comparison and every other reader behaves as before.

Several comments become wrong and need mending. The note on CLEANER_PACKAGE must say that the MIME type and URI base are now derived from it. The action note must say that each value is the shared prefix plus its suffix and still a constant. The URI note must say the values are the shared base plus one segment. I also extend the file's header comment with one sentence saying that repeated prefixes are written once and joined at compile time. That way the "literal values" description at the top does not mislead.

I am leaving other things alone. SOCIAL_APP_PACKAGES stays a modifiable shared list, because making it unmodifiable would change behaviour for anything that writes to it, which is a separate decision. The integer aliases, progress strings, key names, ConfigKeys and ResultCodes are not part of the prefix duplication and stay as they are. BOOSTER, CPU_COOLER and VIRUS sit among the URIs and actions. I keep them in place with unchanged values so the field order is not shuffled for no reason.

One edge case is identity comparison. If some caller compares action strings with == instead of equals, it works today only because literals are interned. Constant concatenations are also interned, so ACTION_CLEAN will be the same object as before and that comparison will not break. Another edge case is binary compatibility. Callers compiled earlier already hold the inlined old literal. Since the folded value is identical, there is no mismatch between old and newly compiled classes.

A test should compare every action, every URI and the MIME type with its full literal text as it reads today. That includes "com.gzym.xyxtttc.intent.SCAN_FINSISH" and "com.dalrevex.clearmaster.cleaner://home/storage/virusupdate", so the refactor is proven not to change any value. It should also check that every ACTION_ value starts with the new intent prefix and every URI_ value starts with the new base, so a later addition that skips the prefix is caught. Finally, a small switch over ACTION_CLEAN and ACTION_APK as case labels should be compiled in the test to show the values are still constant expressions.

@@ -3,7 +3,9 @@
  * deep-link URIs, keys for passing extras, a list of package names and two nested groups of keys
  * and result codes. Callers compare or send these exact strings, so changing a value changes what
  * other components must match. Interface fields are implicitly public static final, so no state is
- * held beyond the shared package list.
+ * held beyond the shared package list. The repeated prefixes of the action names, the deep-link URIs
+ * and the event MIME type are written once and joined at compile time, so every resulting value is
+ * still a constant expression with the same text as before.
  */
 package xxx.constant;
 
@@ -72,65 +74,72 @@
     String CLEAN_EXTRA_DATA       = "clean_extra_data";
 
     /**
-     * The same package text is repeated as a literal in EVENT_MIME_TYPE and in every URI_ scheme,
-     * so changing it means editing each of those too.
+     * EVENT_MIME_TYPE and the deep-link base URI_PREFIX are built from this value, so every URI_
+     * scheme and the event MIME type follow it; the host "home" in URI_PREFIX is written there on
+     * its own and does not follow HOME.
      */
     String CLEANER_PACKAGE        = "com.dalrevex.clearmaster.cleaner";
 
     String STORAGE_PATH    = "/storage";
 
     String EVENT       = "event";
-    String EVENT_MIME_TYPE = "vnd.android.cursor.item/com.dalrevex.clearmaster.cleaner.event";
-
-    /**
-     * Every ACTION_ value shares one prefix, and senders and receivers must use the exact text.
-     */
-    String ACTION_PHOTO  = "com.gzym.xyxtttc.intent.PHOTO";
-    String ACTION_SCAN_ALL     = "com.gzym.xyxtttc.intent.SCAN_ALL";
-
-    String ACTION_SCAN_ALL_BY_USER = "com.gzym.xyxtttc.intent.SCAN_ALL_BY_USER";
-    String ACTION_CLEAN       = "com.gzym.xyxtttc.intent.CLEAN";
-    String ACTION_APK        = "com.gzym.xyxtttc.intent.APK";
-    String ACTION_SHORT_VIDEO = "com.gzym.xyxtttc.intent.SHORT_VIDEO";
-    String ACTION_SCAN_WECHAT   = "com.gzym.xyxtttc.intent.SCAN_WECHAT";
-    String ACTION_APP  = "com.gzym.xyxtttc.intent.APP";
-    String ACTION_LARGE_FILE    = "com.gzym.xyxtttc.intent.LARGE_FILE";
-    String ACTION_LARGE_PART_FILE = "com.gzym.xyxtttc.intent.LARGE_PART_FILE";
-    String ACTION_APK_PATH  = "com.gzym.xyxtttc.intent.APK_PATH";
-    String ACTION_CLEAN_MEMORY   = "com.gzym.xyxtttc.intent.CLEAN_MEMORY";
-    String ACTION_QUICK_CLEAN_CACHE       = "com.gzym.xyxtttc.intent.QUICK_CLEAN_CACHE";
-    String ACTION_CLEAN_MEMORY_RESULT   = "com.gzym.xyxtttc.intent.CLEAN_MEMORY_RESULT";
-    String ACTION_UPDATE_ITEM   = "com.gzym.xyxtttc.intent.UPDATE_ITEM";
-    String ACTION_QUICK_CACHE = "com.gzym.xyxtttc.intent.QUICK_CACHE";
-
-
-    String ACTION_QUICK_PHOTO_CACHE = "com.gzym.xyxtttc.intent.QUICK_PHOTO_CACHE";
-    String ACTION_REDUNDANCY  = "com.gzym.xyxtttc.intent.REDUNDANCY";
-    /**
-     * The stored text reads "SCAN_FINSISH", so a receiver matching the literal must use that
-     * spelling rather than the constant's name.
-     */
-    String ACTION_SCAN_FINISH  = "com.gzym.xyxtttc.intent.SCAN_FINSISH";
-    String ACTION_SCAN_BY_ALARM = "com.gzym.xyxtttc.intent.SCAN_BY_ALARM";
+    String EVENT_MIME_TYPE = "vnd.android.cursor.item/" + CLEANER_PACKAGE + "." + EVENT;
+
+    /**
+     * Every ACTION_ value is ACTION_PREFIX followed by its own suffix, so the shared part is
+     * written once. The joined values are still compile-time constants, usable in switch labels,
+     * and senders and receivers must still use the exact resulting text.
+     */
+    String ACTION_PREFIX = "com.gzym.xyxtttc.intent.";
+    String ACTION_PHOTO  = ACTION_PREFIX + "PHOTO";
+    String ACTION_SCAN_ALL     = ACTION_PREFIX + "SCAN_ALL";
+
+    String ACTION_SCAN_ALL_BY_USER = ACTION_PREFIX + "SCAN_ALL_BY_USER";
+    String ACTION_CLEAN       = ACTION_PREFIX + "CLEAN";
+    String ACTION_APK        = ACTION_PREFIX + "APK";
+    String ACTION_SHORT_VIDEO = ACTION_PREFIX + "SHORT_VIDEO";
+    String ACTION_SCAN_WECHAT   = ACTION_PREFIX + "SCAN_WECHAT";
+    String ACTION_APP  = ACTION_PREFIX + "APP";
+    String ACTION_LARGE_FILE    = ACTION_PREFIX + "LARGE_FILE";
+    String ACTION_LARGE_PART_FILE = ACTION_PREFIX + "LARGE_PART_FILE";
+    String ACTION_APK_PATH  = ACTION_PREFIX + "APK_PATH";
+    String ACTION_CLEAN_MEMORY   = ACTION_PREFIX + "CLEAN_MEMORY";
+    String ACTION_QUICK_CLEAN_CACHE       = ACTION_PREFIX + "QUICK_CLEAN_CACHE";
+    String ACTION_CLEAN_MEMORY_RESULT   = ACTION_PREFIX + "CLEAN_MEMORY_RESULT";
+    String ACTION_UPDATE_ITEM   = ACTION_PREFIX + "UPDATE_ITEM";
+    String ACTION_QUICK_CACHE = ACTION_PREFIX + "QUICK_CACHE";
+
+
+    String ACTION_QUICK_PHOTO_CACHE = ACTION_PREFIX + "QUICK_PHOTO_CACHE";
+    String ACTION_REDUNDANCY  = ACTION_PREFIX + "REDUNDANCY";
+    /**
+     * The suffix reads "SCAN_FINSISH", so the stored text ends in that spelling and a receiver
+     * matching the literal must use it rather than the constant's name.
+     */
+    String ACTION_SCAN_FINISH  = ACTION_PREFIX + "SCAN_FINSISH";
+    String ACTION_SCAN_BY_ALARM = ACTION_PREFIX + "SCAN_BY_ALARM";
 
     /**
      * The URI_ values share one scheme and the host "home" and differ only in the last path
-     * segment.
-     */
-    String URI_POWER = "com.dalrevex.clearmaster.cleaner://home/storage/power";
-    String URI_APP = "com.dalrevex.clearmaster.cleaner://home/storage/app";
-    String URI_FILE  = "com.dalrevex.clearmaster.cleaner://home/storage/file";
-    String URI_APK   = "com.dalrevex.clearmaster.cleaner://home/storage/apk";
+     * segment, so each is URI_PREFIX followed by that segment. URI_PREFIX is CLEANER_PACKAGE as
+     * the scheme, the host "home" and STORAGE_PATH, ending in a slash; the joined values are
+     * still compile-time constants.
+     */
+    String URI_PREFIX = CLEANER_PACKAGE + "://home" + STORAGE_PATH + "/";
+    String URI_POWER = URI_PREFIX + "power";
+    String URI_APP = URI_PREFIX + "app";
+    String URI_FILE  = URI_PREFIX + "file";
+    String URI_APK   = URI_PREFIX + "apk";
     String BOOSTER     = "Booster";
-    String URI_QUICK_CLEAN = "com.dalrevex.clearmaster.cleaner://home/storage/quickclean";
-    String URI_ACCELERATE      = "com.dalrevex.clearmaster.cleaner://home/storage/accelerate";
-    String URI_SHORT_VIDEO    = "com.dalrevex.clearmaster.cleaner://home/storage/shortvideo";
-    String URI_SAFE_SCAN   = "com.dalrevex.clearmaster.cleaner://home/storage/safescan";
-    String URI_REDUNDANCY = "com.dalrevex.clearmaster.cleaner://home/storage/redundancy";
-    String URI_COOLDOWN      = "com.dalrevex.clearmaster.cleaner://home/storage/cooldown";
-    String URI_VIRUS_DETECTION       = "com.dalrevex.clearmaster.cleaner://home/storage/virusdetection";
-    String URI_WECHAT     = "com.dalrevex.clearmaster.cleaner://home/storage/wechat";
-    String URI_VIRUS_UPDATE  = "com.dalrevex.clearmaster.cleaner://home/storage/virusupdate";
+    String URI_QUICK_CLEAN = URI_PREFIX + "quickclean";
+    String URI_ACCELERATE      = URI_PREFIX + "accelerate";
+    String URI_SHORT_VIDEO    = URI_PREFIX + "shortvideo";
+    String URI_SAFE_SCAN   = URI_PREFIX + "safescan";
+    String URI_REDUNDANCY = URI_PREFIX + "redundancy";
+    String URI_COOLDOWN      = URI_PREFIX + "cooldown";
+    String URI_VIRUS_DETECTION       = URI_PREFIX + "virusdetection";
+    String URI_WECHAT     = URI_PREFIX + "wechat";
+    String URI_VIRUS_UPDATE  = URI_PREFIX + "virusupdate";
     String CPU_COOLER     = "CpuCooler";
     String VIRUS     = "Virus";
 
